Reading AttributeId or IndexRange from an audit write event fails with a bare ClassCastException when the stored value has an unexpected type. That failure does not say which property was read or what type it held, so the misconfigured property is hard to find. The failure should name both, and should stay a ClassCastException.

Both typed getters, getAttributeId and getIndexRange, hand the raw stored value straight to a cast, to UnsignedInteger and to String. If a node was filled with the wrong type, the cast fails with the JVM's generic ClassCastException. That message mentions only the two class names. It says nothing about this event type or which of its properties held the value. The missing-node case already has a clear message ("Mandatory node AttributeId does not exist"). The wrong-type case has none, and it is the harder of the two to trace.

One option is to wrap the cast in a try/catch and rethrow a RuntimeException, as the setters do with StatusException. That would change the exception type callers see. Instead I read the value into a local and check it with instanceof. When the type is wrong, I throw a ClassCastException myself, with a message naming the property, the actual class and the expected type. The exception type stays the same, and so does the existing comment's promise that a wrong type "fails with ClassCastException". Only the message improves. The getters for OldValue and NewValue return a plain Object and cannot mismatch, so they stay as they are.

A null stored value passes a Java cast today and is returned as null. The comment on IndexRange states this explicitly. I keep it by accepting null alongside the expected type before casting, so no case that returns today starts throwing. A valid UnsignedInteger or String is returned exactly as before.

For example, if AttributeId holds an Integer of 13, the present code throws a ClassCastException that names Integer and UnsignedInteger but not the property. The new code throws a ClassCastException with the message "Property AttributeId has value of type java.lang.Integer, expected UnsignedInteger". If IndexRange holds null, both versions return null. A test should store a wrongly typed value in each property and assert the exception class and message. It should also check that a null value and a correctly typed value still come back unchanged.

@@ -70,9 +70,14 @@
     public UnsignedInteger getAttributeId() {
         UaVariable component = getAttributeIdNode();
         if (component != null) {
-            // The cast requires the stored value to be an UnsignedInteger; any other type fails
-            // with ClassCastException.
-            return (UnsignedInteger)component.getValue().getValue().getValue();
+            // The stored value must be an UnsignedInteger (or null, returned as null); any other
+            // type fails with a ClassCastException naming the property and the stored type.
+            final Object value = component.getValue().getValue().getValue();
+            if (value == null || value instanceof UnsignedInteger) {
+                return (UnsignedInteger)value;
+            }
+            throw new ClassCastException("Property" + " AttributeId" + " has value of type "
+                    + value.getClass().getName() + ", expected UnsignedInteger");
         }
         // A missing mandatory node throws rather than returning null.
         throw new RuntimeException("Mandatory node" + " AttributeId"+" does not exist");
@@ -123,9 +128,14 @@
     public String getIndexRange() {
         UaVariable component = getIndexRangeNode();
         if (component != null) {
-            // The cast requires a String value to be stored. A null stored value passes the cast
-            // and is returned as null.
-            return (String)component.getValue().getValue().getValue();
+            // The stored value must be a String. A null stored value is returned as null; any
+            // other type fails with a ClassCastException naming the property and the stored type.
+            final Object value = component.getValue().getValue().getValue();
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            throw new ClassCastException("Property" + " IndexRange" + " has value of type "
+                    + value.getClass().getName() + ", expected String");
         }
         throw new RuntimeException("Mandatory node" + " IndexRange"+" does not exist");
     }
